The deferred-task class does everything inside one long switch in invoke(). Most branches are one-liners, but a few carry real logic that is hard to follow in place. The kind-12 body reader is the worst: an int used as a flag, a result variable declared for the whole switch, and an awkward throw-inside-try-finally used only to close the response. The key-stripping, near-end and placement-reset branches are also bulky.

invoke() should read as a short dispatch, with each longer action readable and testable on its own. Behaviour must stay exactly the same for every kind.

Today invoke() switches on taskKind, casts target to whatever the branch expects, and runs the action inline. Most branches are a cast and one call. Four of them are real procedures that happen to live inside a case label: kind 0, kind 9, kind 11 and kind 12. Each carries its own local variables and comments, and kind 12 also leaks a variable into the whole switch.

Kind 0 strips modifier codes from a SelectionSync's keys. The inline version walks keys.listIterator() through a while (true) loop. It copies the iterator into a second variable, cursor, and assigns each element to two names, o and o2, before testing it with KeyCodes.isModifier. Matches go into a separate list and are removed after the loop, so the list is never changed mid-iteration. That part is right and must stay. The rest is noise around a five-line idea.

Kind 9 asks whether the last visible item of a LazyListState is within four items of the end. The logic is correct but wrapped in a mutable nearEnd flag. That flag starts false and is set only on the positive path.

Kind 11 resets the selected control of a ParserState to its default placement. It clears the drag, refreshes, and calls the editor's listener. It sits in a nested if inside a braced case.

Kind 12 is the real reason to act. It declares int readable = 0 and sets it to 1 as a boolean. Its result goes through Object result = null, which is declared at the top of the try for the whole switch even though only this branch uses it. Failures are handled with try { throw e; } finally { CloseableKt.closeFinally(response, e); }, which is a roundabout way of saying "close with the cause attached, then rethrow".

My plan is to turn each of these four into a private static method that takes the already-cast target, and leave invoke() as pure dispatch. The casts stay in invoke(). A target of the wrong type for its kind still fails with ClassCastException when invoke() runs, exactly as the comment on target promises. The helpers are static because none of them needs taskKind or target; they only need the object they act on. That also makes each one callable directly from a test without building a BackgroundTask.

I considered going further and giving every kind its own method, or replacing the int kinds with subclasses or lambdas. The code argues against both. Callers construct tasks as new BackgroundTask(15, this), new BackgroundTask(3, atomicLong) and so on. TcpTunnel and CoordinatorTrustManager take BackgroundTask as a parameter type. So the constructor shape, the public fields and the class itself must stay. One-line branches like kinds 1 to 5, 13, 14, 16, 18 and 19 gain nothing from a wrapper. Only the multi-step branches move.

For kind 12 the structure becomes two methods. fetchSmallBody executes the call and owns the response's lifetime. It calls readBodyIfAccepted inside a try. On any Throwable it does CloseableKt.closeFinally(response, e) and then throw e. On the normal path it calls response.close() and returns the bytes. This is the same order as today: closeFinally with the cause attached on failure, plain close only on success.

Rethrowing a caught Throwable from a method that declares only throws IOException compiles because of Java's precise rethrow. e is effectively final, and the only checked exception the try block can raise is the IOException from readBodyIfAccepted. So I need an import of java.io.IOException. invoke() still wraps everything in its catch (Throwable th) and throw rethrow(th). An IOException from execute() or from source.read therefore still reaches the caller unchanged.

readBodyIfAccepted uses early returns instead of the readable flag. It returns null when the code is not 200. It returns null when a Content-Encoding header is present and not identity, compared with equalsIgnoreCase as before. It returns null when the body is null or contentLength() exceeds the limit. The 65536 literal appears four times today, twice as 65536L and twice as 65537L. I give it one name, MAX_BODY_BYTES, and write the probe size as MAX_BODY_BYTES + 1.

The loop condition changes from size < 65537L to size <= MAX_BODY_BYTES. For longs these are the same test. The read request becomes MAX_BODY_BYTES + 1 - size, which equals the old 65537L - size. The final check keeps total <= MAX_BODY_BYTES before readByteArray(total).

Two examples under both versions. Suppose a 200 response has no Content-Encoding and an unknown length, so contentLength() is -1, and the body is 70000 bytes. The length check passes because -1 is not above 65536. Reading stops once the buffer holds 65537 bytes, and null comes back. Now suppose a 1000-byte body with the same headers. The source is read to its end, total is 1000, and 1000 bytes come back. A declared length of 70000 returns null before any byte is read, as it does now. With the method private and static, the constant can be private too; no caller refers to it.

For kind 9, isNearEnd returns false at once when getTotalItemsCount() is 0 or less. This matches the old code, which only looked further when n > 0. Otherwise it compares the last visible index, or 0 when lastOrNull gives null, against n - 4. With n = 20, a last index of 16 yields true and 15 yields false, same as today. A null last item with n = 4 gives 0 >= 0, which is true. The boolean return is boxed at the case's return, as the local flag was before.

For kind 11, resetSelectedPlacement returns early when either session or resource is null. Otherwise it runs the same steps in the same order: copy settings into a LinkedHashMap, put the reset placement, assign settings, clear window, call refresh, then the transport listener if present.

dropModifierKeys uses a plain for-each over keys in place of the listIterator dance. It still collects matches first and calls removeAll only when the list of matches is non-empty. ListIterator then has no remaining use, so its import goes. The class header comment gains one sentence saying the longer actions live in their own static methods. I keep the existing explanatory comments, moved next to the code they describe.

A test should pin down the kind-12 edges around the limit. A body of exactly 65536 bytes with unknown length must come back whole. One of 65537 must give null. A declared contentLength of 65537 must give null without a read. A gzip Content-Encoding must give null, while "IDENTITY" in any case must be accepted. When the body source throws, the response must be closed and the same exception must reach the caller of invoke(). For kind 0, keys of a modifier followed by a letter must leave only the letter. For kind 9, the n = 20 boundary at indexes 15 and 16 and the empty-layout case should be covered. For kind 11, the listener must not fire when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one callable. The constructor stores a kind number and a
  * target object, and invoke() switches on the kind, casts the target to the type that branch
- * expects and runs the action. Most branches act on the target for their side effect and return Unit,
+ * expects and runs the action. The longer actions live in their own static methods, so each branch
+ * of invoke() stays a cast and a call. Most branches act on the target for their side effect and
+ * return Unit,
  * while others return a value such as a flag, an iterator, a bundle or a response body.
  * SelectionSync installs kind 0 as its sender's listener, and two extra constructors preset kinds
  * 12 and 7. Any throwable raised inside invoke() leaves it unchanged through rethrow.
@@ -32,11 +34,11 @@
 import app.net2.TcpFallbackController;
 import app.transfer.PendingRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,6 +68,11 @@
      */
     public final Object target;
 
+    /**
+     * Largest response body, in bytes, that the kind-12 task returns.
+     */
+    private static final long MAX_BODY_BYTES = 65536L;
+
     public BackgroundTask(int taskKind, Object target) {
         this.taskKind = taskKind;
         this.target = target;
@@ -74,32 +81,10 @@
     @Override
     public final Object invoke() {
         try {
-            Object result = null;
             switch (this.taskKind) {
-                case 0: {
-                    SnapshotStateList keys = ((SelectionSync) this.target).keys;
-                    // Matches are gathered first and removed after the loop, so the list is never
-                    // changed while its iterator is still walking it.
-                    ArrayList keysToRemove = new ArrayList<>();
-                    ListIterator iterator = keys.listIterator();
-                    while (true) {
-                        ListIterator cursor = iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Object o2;
-                        Object o = o2 = cursor.next();
-                        // Only modifier codes go. For held codes [modifier, letter], the letter
-                        // stays in keys.
-                        if (KeyCodes.isModifier(((Number) o2).intValue())) {
-                            keysToRemove.add(o);
-                        }
-                    }
-                    if (!keysToRemove.isEmpty()) {
-                        keys.removeAll(keysToRemove);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    dropModifierKeys(((SelectionSync) this.target).keys);
+                    return Unit.INSTANCE;
                 case 1:
                     return ((UdpNetworkBinding) this.target).isCurrent();
                 case 2:
@@ -131,91 +116,15 @@
                 case 8:
                     ((SnapshotStateList) this.target).clear();
                     return Unit.INSTANCE;
-                case 9: {
+                case 9:
                     // true once the last visible item is within four items of the end
-                    boolean nearEnd = false;
-                    LazyListLayoutInfo layoutInfo = ((LazyListState) this.target).getLayoutInfo();
-                    // An empty layout (n of 0) returns false. With n = 20, a last index of 16 or
-                    // more gives true and 15 gives false. A null item counts as index 0, which
-                    // passes only when n is 4 or less.
-                    int n = layoutInfo.getTotalItemsCount();
-                    if (n > 0) {
-                        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                        if ((lastItem != null ? lastItem.getIndex() : 0) >= n - 4) {
-                            nearEnd = true;
-                        }
-                    }
-                    return nearEnd;
-                }
-                case 11: {
-                    ParserState editor = (ParserState) this.target;
-                    PlacementKey selected = editor.session;
-                    Frame frame = editor.resource;
-                    // With nothing selected, the editor is left untouched and its listener is not
-                    // called.
-                    if (selected != null && frame != null) {
-                        // The selected control goes back to its place in the default layout before
-                        // the drag is cleared and the editor refreshed, so refresh and the listener
-                        // both see the reset placement.
-                        Map settings = new LinkedHashMap(editor.settings);
-                        settings.put(selected, SessionUtilsKt.createPlacement(SessionUtilsKt.findControl(null, selected, frame), frame));
-                        editor.settings = settings;
-                        editor.window = null;
-                        editor.refresh();
-                        ViewAction onChange = editor.transport;
-                        if (onChange != null) {
-                            onChange.invoke();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 12: {
+                    return isNearEnd((LazyListState) this.target);
+                case 11:
+                    resetSelectedPlacement((ParserState) this.target);
+                    return Unit.INSTANCE;
+                case 12:
                     // reads the body of an uncompressed 200 response, if it is at most 64 KiB
-                    int readable = 0;
-                    Response response = ((Call) this.target).execute();
-                    try {
-                        // A body is read only for status 200 with no Content-Encoding header or
-                        // the value identity. Any other response yields null.
-                        if (response.code() == 200) {
-                            String encoding = response.header("Content-Encoding");
-                            if (encoding == null || encoding.equalsIgnoreCase("identity")) {
-                                readable = 1;
-                            }
-                        }
-                        if (readable != 0) {
-                            ResponseBody body = response.body();
-                            // A declared length over 65536 is rejected without reading a byte.
-                            if (body != null && body.contentLength() <= 65536L) {
-                                BufferedSource source = body.source();
-                                Buffer buffer = new Buffer();
-                                long size;
-                                // Reads into the buffer until it holds 65537 bytes or the source
-                                // ends. Reading one byte past the limit is how an oversized body
-                                // of unknown length is caught. A 70000-byte body stops at 65537
-                                // bytes and yields null, while a 1000-byte body reads to the end
-                                // and is returned whole.
-                                do {
-                                    size = buffer.size();
-                                } while (size < 65537L && source.read(buffer, 65537L - size) != -1L);
-                                long total = buffer.size();
-                                if (total <= 65536L) {
-                                    result = buffer.readByteArray(total);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // On failure, the response is closed with the throwable attached and the
-                        // same throwable propagates. The close below runs only on the normal
-                        // path.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(response, e);
-                        }
-                    }
-                    response.close();
-                    return result;
-                }
+                    return fetchSmallBody((Call) this.target);
                 case 13:
                     ((PortMapper) this.target).releaseMapping();
                     return Unit.INSTANCE;
@@ -253,6 +162,38 @@
     }
 
     /**
+     * Removes every modifier code from keys. For held codes [modifier, letter], the letter stays
+     * in keys. Matches are gathered first and removed after the loop, so the list is never
+     * changed while its iterator is still walking it.
+     */
+    private static void dropModifierKeys(SnapshotStateList keys) {
+        ArrayList keysToRemove = new ArrayList<>();
+        for (Object code : keys) {
+            if (KeyCodes.isModifier(((Number) code).intValue())) {
+                keysToRemove.add(code);
+            }
+        }
+        if (!keysToRemove.isEmpty()) {
+            keys.removeAll(keysToRemove);
+        }
+    }
+
+    /**
+     * True once the last visible item of state is within four items of the end. An empty layout
+     * (n of 0) returns false. With n = 20, a last index of 16 or more gives true and 15 gives
+     * false. A null item counts as index 0, which passes only when n is 4 or less.
+     */
+    private static boolean isNearEnd(LazyListState state) {
+        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        int n = layoutInfo.getTotalItemsCount();
+        if (n <= 0) {
+            return false;
+        }
+        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        return (lastItem != null ? lastItem.getIndex() : 0) >= n - 4;
+    }
+
+    /**
      * Builds the kind-12 task that reads a response body from call.
      */
     public BackgroundTask(Call call, Object fetcher) {
@@ -269,6 +210,78 @@
     }
 
     /**
+     * Puts the selected control of editor back to its place in the default layout. With nothing
+     * selected, the editor is left untouched and its listener is not called. The placement is
+     * reset before the drag is cleared and the editor refreshed, so refresh and the listener both
+     * see the reset placement.
+     */
+    private static void resetSelectedPlacement(ParserState editor) {
+        PlacementKey selected = editor.session;
+        Frame frame = editor.resource;
+        if (selected == null || frame == null) {
+            return;
+        }
+        Map settings = new LinkedHashMap(editor.settings);
+        settings.put(selected, SessionUtilsKt.createPlacement(SessionUtilsKt.findControl(null, selected, frame), frame));
+        editor.settings = settings;
+        editor.window = null;
+        editor.refresh();
+        ViewAction onChange = editor.transport;
+        if (onChange != null) {
+            onChange.invoke();
+        }
+    }
+
+    /**
+     * Runs call and returns the body of an uncompressed 200 response of at most MAX_BODY_BYTES,
+     * or null for any other response. On failure, the response is closed with the throwable
+     * attached and the same throwable propagates. The plain close runs only on the normal path.
+     */
+    private static byte[] fetchSmallBody(Call call) throws IOException {
+        Response response = call.execute();
+        byte[] bytes;
+        try {
+            bytes = readBodyIfAccepted(response);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(response, e);
+            throw e;
+        }
+        response.close();
+        return bytes;
+    }
+
+    /**
+     * Reads the body only for status 200 with no Content-Encoding header or the value identity.
+     * Any other response yields null, and so does a body longer than MAX_BODY_BYTES.
+     */
+    private static byte[] readBodyIfAccepted(Response response) throws IOException {
+        if (response.code() != 200) {
+            return null;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        // A declared length over MAX_BODY_BYTES is rejected without reading a byte.
+        if (body == null || body.contentLength() > MAX_BODY_BYTES) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        long size;
+        // Reads into the buffer until it holds one byte more than MAX_BODY_BYTES or the source
+        // ends. Reading one byte past the limit is how an oversized body of unknown length is
+        // caught. A 70000-byte body stops at 65537 bytes and yields null, while a 1000-byte body
+        // reads to the end and is returned whole.
+        do {
+            size = buffer.size();
+        } while (size <= MAX_BODY_BYTES && source.read(buffer, MAX_BODY_BYTES + 1 - size) != -1L);
+        long total = buffer.size();
+        return total <= MAX_BODY_BYTES ? buffer.readByteArray(total) : null;
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave invoke() without a throws clause. The declared
      * RuntimeException return only lets callers write throw rethrow(th), since the method never
      * returns.
